In a question's option list, a tap is judged against the answer recorded when the row was last bound, not against what is selected now. Until the row is bound again, tapping an option just chosen submits it again instead of clearing it. Moving away from the recorded answer and back submits an empty answer, and a cleared answer cannot be chosen again. Tapping the currently selected option should clear the answer, and tapping any other option should select and submit it. The buttons must always match the last answer submitted.

The click handler in `bind` decides between selecting and clearing by comparing `item.attemptedOption` with `(optIdx + 1).toString()`. The existing comment says that the handler captures `item` as it was at bind time, so the comparison always uses the answer from that bind. The taps made since then have no influence on it. The clear gesture therefore works only for the option that was recorded when the row was bound, and only sensibly for the first tap.

Take a question with four options whose `optionId` values are 41 to 44, bound with an `attemptedOption` of "3". The user taps the first option and then returns to the third. The first tap has `optIdx` 0, does not match "3", and sends "41". The second tap has `optIdx` 2, matches "3", sends an empty string and then calls `styleUnchecked` on that button. The user has just picked the third option, yet the listener is told that there is no answer and nothing on the row is checked.

The opposite case fails too. With an empty `attemptedOption`, tapping the second option sends "42". Tapping it again also sends "42", because the captured value is still empty, so a fresh choice cannot be withdrawn. And if the row is bound with "3" and the third option is tapped twice, both taps send an empty string, so an answer cleared by mistake cannot be restored with a second tap.

All of this depends on no new bind happening between the taps. If the adapter rebinds the row with a fresh item after every answer, the captured value is renewed and the fault stays hidden. Whether it does so on every path still has to be checked. I do not want the correctness of a tap to rest on it, because the holder can know by itself what is selected.

So I give the holder a `selectedIndex`, with `NO_SELECTION` for the case where nothing is chosen. `bind` resets it next to `optionRadioButtons.clear()`, and the loop sets it when an option matches `attemptedOption`. The matching condition itself is unchanged, so "2" still means the option at `optIdx` 1. From then on each handled tap moves `selectedIndex`, and the handler compares `optIdx` with it instead of with `item`.

One alternative is to write the new answer back into `item.attemptedOption` from the handler. I reject that because the item belongs to whoever supplies the list, and changing it from a view holder could probably confuse any comparison between old and new items. Another is to read `isChecked` on the tapped button. That does not work, because a `RadioButton` checks itself on a tap before its click listener runs, so the handler would see true for both a first and a second tap.

With an index as the single source, the styling becomes simpler as well. Today the handler tints the tapped button, calls `uncheckAllExcept` for the others, and unchecks the tapped button at the end if the answer was cleared. I replace these three steps with `showSelection`, which goes over `optionRadioButtons` and styles each button by whether its index equals `selectedIndex`. `bind` calls the same function once after the loop, so the initial state and the state after a tap come from one place.

The order within the handler matters. `selectedIndex` is updated and the buttons are restyled before `onAnswerSubmitted` is called. At present the clearing case calls `styleUnchecked` after the listener returns. If the listener ever caused a bind straight away, code that ran after the call could act on state that the bind had already replaced. With everything settled beforehand, a later bind simply wins. The handler also has to store the clear-or-select decision in a local value first, because `selectedIndex` has already moved by the time the listener's argument is built.

Running the same sequences through the new lines gives the expected results. Bound with "3", `selectedIndex` starts at 2. Tapping the first option sends "41" and moves it to 0, and tapping the third then sends "43" and moves it to 2, with that button checked. Bound with an empty answer, two taps on the second option send "42" and then an empty string. Bound with "3", two taps on the third option send an empty string and then "43".

A few edges need care. Holders are reused, so the reset in `bind` is essential: without it, a question with no recorded answer would inherit the index from the previous item. An `attemptedOption` that matches no position leaves `NO_SELECTION` in place, and since that is -1 it equals no button index, so every button is unchecked. A null listener still lets the selection move on screen, because only the call itself is conditional.

What the listener receives changes only in the first argument, and only for taps after the first one since a bind. The first tap behaves as it does today: it sends an empty string for the recorded option and the `optionId` for any other. The question id, the formatted question, `isMarked` and the section number are passed as before, still from `opt` and `item`. The listener may now receive an empty answer for an option that was chosen after the bind, which is the requested outcome. It already has to accept an empty string, so I expect no change there.

A test should bind one holder with a recording listener and check both the submitted value and the checked buttons after each tap, for the three sequences above. It should also bind the same holder to a second item with an empty `attemptedOption` after a tap, and check that nothing is checked and that the first tap there submits an id. The taps should be spaced out, because `setThrottledClickListener` probably ignores clicks that follow each other too quickly. A click that never reaches the handler leaves `selectedIndex` as it was.

@@ -2,10 +2,11 @@
  * Renders a question's text and its options as a column of radio buttons, marks the option
  * recorded as attempted, and reports each tap to a QuizActionListener. On every call, bind empties
  * both the container and optionRadioButtons before it inflates one button per option, so a
- * button's list index always equals its option's position. uncheckAllExcept depends on that match.
- * The attempted option is matched by its 1-based position as text. The listener is sent the
- * option's optionId, or an empty string when the tapped option is the attempted one. create
- * inflates the row layout and wraps its binding.
+ * button's list index always equals its option's position. showSelection depends on that match.
+ * The attempted option is matched by its 1-based position as text and starts as the selected one.
+ * Each tap then moves the selection, and tapping the selected option again clears it. The
+ * listener is sent the option's optionId, or an empty string when the tap clears the selection.
+ * create inflates the row layout and wraps its binding.
  */
 package asm.question.adapters
 
@@ -36,11 +37,19 @@
      */
     private val optionRadioButtons = ArrayList<RadioButton> ()
 
+    /**
+     * Index of the option selected right now, or NO_SELECTION. It starts from the attempted
+     * option on every bind and then follows the taps, so it can be ahead of the bound item.
+     */
+    private var selectedIndex = NO_SELECTION
+
     fun bind(item: ASMFixedCompQuestionPlusOptions,listener:QuizActionListener?) {
         val options = item.optionsList
         
         // Holders are reused for other items, so the old buttons must be dropped first. Without
         // this, both the list and the container would keep growing on every rebind.
+        // The selection belongs to the previous item as well, so it is reset with them.
+        selectedIndex = NO_SELECTION
         optionRadioButtons.clear()
         binding.container.removeAllViews()
 
@@ -54,43 +63,37 @@
 
         options.forEachIndexed { optIdx, opt ->
             val ui = inflateOption(opt, binding.container)
-            // attemptedOption "2" checks the option at optIdx 1 and unchecks the rest. An empty
-            // attemptedOption leaves every option unchecked.
+            // attemptedOption "2" selects the option at optIdx 1. An empty attemptedOption leaves
+            // NO_SELECTION in place.
             if (item.attemptedOption.isNotEmpty() && item.attemptedOption == (optIdx + 1).toString()) {
-                styleChecked(ui)
-            } else {
-                styleUnchecked(ui)
+                selectedIndex = optIdx
             }
 
-            // The handler captures item as it was at bind time, so it compares taps against the
-            // attemptedOption from that bind.
+            // The handler captures item as it was at bind time, so its attemptedOption can be out
+            // of date after a tap. Taps are compared against selectedIndex instead.
             ui.setThrottledClickListener {
-                ui.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
-                )
+                // Tapping the selected option clears the answer. Any other tap selects that option.
+                val isClearing = optIdx == selectedIndex
+                selectedIndex = if (isClearing) NO_SELECTION else optIdx
 
-                // Other buttons are reset before the listener is called, leaving at most this one
-                // tinted as selected.
-                uncheckAllExcept(optIdx)
+                // The buttons are restyled before the listener is called, so nothing here can
+                // overwrite a bind that the listener causes.
+                showSelection()
 
-                // Tapping the already attempted option clears the answer.
                 listener?.onAnswerSubmitted(
-                    if (item.attemptedOption == (optIdx + 1).toString()) "" else opt.optionId.toString(),
+                    if (isClearing) "" else opt.optionId.toString(),
                     opt.questionId,
                     opt.formattedCurrentQuestion,
                     item.isMarked,
                     item.sectionNumber
                 )
-
-                // This undoes the selection when the tap cleared the answer. For example, with
-                // attemptedOption "3", a tap on optIdx 2 sends "" and then unchecks this button.
-                if (item.attemptedOption == (optIdx + 1).toString()) {
-                    styleUnchecked(ui)
-                }
             }
 
             optionRadioButtons.add(ui)
         }
+
+        // All buttons are in the list now, so the attempted option can be shown as selected.
+        showSelection()
     }
 
     /**
@@ -118,11 +121,12 @@
     }
     
     /**
-     * Any index outside the list's range leaves every button unchecked.
+     * Styles every button from selectedIndex. NO_SELECTION equals no button's index, so it leaves
+     * every button unchecked.
      */
-    private fun uncheckAllExcept(index: Int) {
-        optionRadioButtons.indices.forEach {
-            if (index != it) styleUnchecked(optionRadioButtons[it])
+    private fun showSelection() {
+        optionRadioButtons.forEachIndexed { idx, button ->
+            if (idx == selectedIndex) styleChecked(button) else styleUnchecked(button)
         }
     }
 
@@ -142,6 +146,11 @@
 
     companion object {
 
+        /**
+         * Value of selectedIndex while no option is selected.
+         */
+        private const val NO_SELECTION = -1
+
         val layoutRes: Int
             get() = R.layout.item_question_option_fixed_layout
 
